When every module in a batch turns out to have no products, the CMS page gets an empty batch even though more modules are waiting behind it, and it may stop there. Loading should carry on until there is something to show or no modules remain.

Once the products arrive, the callback removes the modules without products, lowers finalCountToLoad[0] by the number removed and passes the view a subList of that length. Nothing checks whether any module is left in the batch. If all of them are gone, the view receives an empty list, loadedOffset advances by zero, and the next move is up to the view. CmsView2 calls loadNextBatch itself, probably in response to scrolling or a similar signal, and an empty batch gives it no new content to scroll. Modules further down could then stay unseen.

Take four modules with loadedOffset at 0 and a first batch of two, both without products. Today the count goes from 2 to 0 and showModules gets subList(0, 0), while two modules remain in the list. With the change, loadNextBatch runs again from offset 0, which now points at the former third module, and the first thing the view sees is a batch with content. For a batch of five that loses two, the count is 3 and the same three modules are shown as now.

I prefer doing this in the presenter to having the view react to an empty list, because the presenter knows the offset and the remaining modules, and showModules keeps its meaning. The offset must not move before continuing, since removal has already shifted the later modules up to it. The repetition ends because a count can only fall to zero when something was removed, so the list shrinks on every pass. I test for zero or less because the subtraction is not capped at the batch size; a negative count with modules remaining would otherwise reach subList as an invalid range.

When nothing remains after the removal, a count of zero still gives the view an empty list, so whatever it does at the end of a page keeps working. One thing to check is that ProductGroupLoader accepts a new loadProducts call from inside its own callback; it probably does, but I depend on it. Tests should pin down an emptied first batch followed by a filled one, giving a single showModules call, several emptied batches in a row, and a page where every module is removed, giving one empty call. The class comment also needs a sentence about the skipping.

@@ -5,8 +5,9 @@
  * theme has loaded. Converting a theme also rebuilds the product groups inside the shared
  * ProductGroupLoader, and each batch passes its ProductA module keys to that loader. When the
  * products come back, modules with no products are removed, the batch is shown, and loadedOffset
- * moves forward. clearModules resets the repository cache, the loader state and the offset so the
- * page can be loaded again.
+ * moves forward. A batch that loses all of its modules this way is not shown while other modules
+ * remain; the next batch is loaded in its place. clearModules resets the repository cache, the
+ * loader state and the offset so the page can be loaded again.
  */
 package com.torlanix.cms;
 
@@ -262,8 +263,16 @@
                 modules.removeAll(willBeRemovedCmsModuleWrappers);
                 finalCountToLoad[0] -= willBeRemovedCmsModuleWrappers.size();
 
-
-                // show modules
+                // Nothing is left of this batch, but other modules are still waiting: load them
+                // now instead of handing the view an empty list. loadedOffset stays as it is,
+                // because the removal has moved the waiting modules up to it. Each pass shortens
+                // the list, so this stops at the latest when the list runs out.
+                if (finalCountToLoad[0] <= 0 && loadedOffset < modules.size()) {
+                    loadNextBatch();
+                    return;
+                }
+
+                // show modules, the list is empty only when no module remains
                 view.showModules(modules.subList(loadedOffset, loadedOffset + finalCountToLoad[0]));
 
                 // update offset
